The three portal posting methods each repeat the same steps: encode the request body as UTF-8, report the byte count to the metrics reporter, then send. Only the message type differs. The API discovery method also builds its JSON array with a hand-rolled iterator dance: an if for the first element followed by a while loop. The duplication invites the three paths to drift apart, for example one of them forgetting to report metrics or picking a different charset. Simplify this so that every request body is encoded and counted in one consistent way and the array joining reads plainly. The bytes sent, the metric values and the request order must stay exactly as they are.

Today postJsonEvents, postLegacyEvents and sendApiDiscoveryMessage each call getBytes(IO_CHARSET) on their request text. Each then passes bytes.length to MetricsReporter.INSTANCE.reportPortalBytesSent with a message type of JSON_EVENT, LEGACY_EVENT or API_DISCOVERY, and hands the same array to httpTransport.send. The pair of lines is copied three times. The explanation of why metrics come before the send sits on only one copy, in postJsonEvents, even though it holds for all three. If a fourth kind of portal message is added later, it has to know to repeat this pair, and the comment on IO_CHARSET assumes every body goes through that charset.

I want one private static helper that takes the body string and the MetricsReporter.PortalMessageType, encodes with IO_CHARSET, reports the length and returns the bytes. Each method then asks for its bytes in a single call. The comment about reporting before the send moves onto the helper, where it now covers every caller. I also fold in the note that event counts are measured before gzip compression, which the IO_CHARSET comment already states.

I considered a bigger helper that also resolves the URL, builds the headers and calls httpTransport.send. That would remove more lines, but the three sends differ in encoder and in the response parser or handler. Two of them return typed response messages and one ignores its result. A shared send helper would have to name the parser's type generically, and I would rather not guess at that signature. Keeping the helper to encoding and metrics leaves all three send calls visibly the same as today, arguments included, and still takes away the part that really is identical.

Ordering has to stay exactly as it is. In postJsonEvents the URL is resolved, then the body is encoded and reported, then headers are made, then the send happens. With the helper in place the same order holds, because the helper call sits where the two lines were. In postLegacyEvents the headers are created before the encoding and that stays. In sendApiDiscoveryMessage the headers line still comes right before the encoding. Metrics are therefore still reported before each send, and a failing send still leaves its bytes counted.

The second simplification is the array join in sendApiDiscoveryMessage. It currently takes an explicit Iterator from messages, appends the first element under an if, then appends a comma and each remaining element in a while loop, with a stray blank line inside the loop. A plain for-each over the collection with a boolean marking the first element says the same thing more directly. I use the boolean rather than checking whether the builder has grown past the opening bracket, because that check would behave differently when a message is the empty string.

Once the iterator is gone, the java.util.Iterator import becomes unused, so it goes too. Collection, Map and HashMap are still used.

On the join, the existing comment's examples must stay true. For the messages {"x":1} and {"y":2}, the current code appends '[', then {"x":1} under the if, then ',' and {"y":2} in the loop, then ']', giving [{"x":1},{"y":2}]. The new loop appends {"x":1} with no comma on the first pass because the flag is still set, then ',' and {"y":2} on the second pass, and the same string comes out. For an empty collection neither version appends anything between the brackets, so both give []. For a single message {"x":1} both give [{"x":1}]. Take the awkward case of an empty string followed by {} in the collection. The current code gives [,{}], and because the flag tracks elements rather than builder length, the new code also gives [,{}]. Messages are still passed through unchanged.

The metric values are unchanged as well. For a discovery payload of [{"x":1},{"y":2}], the helper encodes the same 17 characters to 17 UTF-8 bytes and reports 17 with API_DISCOVERY, just as the old inline lines did. For event posts the reported length is still that of the uncompressed UTF-8 body, since ContentEncoder.GZIP is applied inside the transport after the bytes are produced.

No caller notices anything. The constructor, the package-private class and the EventsTransporter methods keep their signatures. Construction through PortalTransports, with a logger, a UrlFactory and an AwsHttpTransport, is untouched. The helper is private and static because it only touches the static charset and the MetricsReporter singleton.

A test should pin the join output for zero, one and two messages, plus the case with an empty-string element, against a captured byte array. It should also check that reportPortalBytesSent receives the UTF-8 length and the right message type for each of the three posting paths, including when the send throws. That last case keeps the report-before-send ordering from slipping in a later refactor.

@@ -12,7 +12,6 @@
 import java.nio.charset.Charset;
 import java.util.Collection;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 import oceanic.connectivity.CommonHttpHeaders;
@@ -80,10 +79,7 @@
         final String request = SecurityEventFormats.makeRequestV1(nodeId, events, sizeHint);
 
         final URL targetUrl = urlFactory.getUrl(EVENTS_API_ROUTE);
-        final byte[] bytes = request.getBytes(IO_CHARSET);
-        // Metrics are reported before the send, so bytes are counted even when the send then
-        // fails.
-        MetricsReporter.INSTANCE.reportPortalBytesSent(bytes.length, MetricsReporter.PortalMessageType.JSON_EVENT);
+        final byte[] bytes = encodeAndReport(request, MetricsReporter.PortalMessageType.JSON_EVENT);
         final Map<String, String> headers = CommonHttpHeaders.makeDefaultHttpHeadersForJsonMessage();
 
         return httpTransport.send(null, HttpRequestMethod.POST, targetUrl, headers, bytes, ContentEncoder.GZIP, SecurityEventFormats.JSON_V1_RESPONSE_PARSER);
@@ -99,8 +95,7 @@
         final URL targetUrl = urlFactory.getUrl(EVENTS_API_ROUTE);
         final Map<String, String> headers = CommonHttpHeaders.makeDefaultHttpHeadersForJsonMessage();
 
-        final byte[] bytes = legacyRequest.request.getBytes(IO_CHARSET);
-        MetricsReporter.INSTANCE.reportPortalBytesSent(bytes.length, MetricsReporter.PortalMessageType.LEGACY_EVENT);
+        final byte[] bytes = encodeAndReport(legacyRequest.request, MetricsReporter.PortalMessageType.LEGACY_EVENT);
         final ElasticsearchBulkResponseMessage response = httpTransport.send(null, HttpRequestMethod.POST, targetUrl, headers, bytes, ContentEncoder.GZIP, SecurityEventFormats.LEGACY_RESPONSE_PARSER);
         // The parser sees only the response, so the requested count is attached here for callers
         // to read alongside it.
@@ -113,28 +108,39 @@
     {
         final URL endpointUrl = urlFactory.getUrl(API_DISCOVERY_URL);
         final StringBuilder request = new StringBuilder();
-        final Iterator<String> messageIterator = messages.iterator();
 
         // Joins the already-serialized messages into a JSON array without changing them. For
         // example, {"x":1} and {"y":2} give [{"x":1},{"y":2}], and an empty collection gives [].
         request.append('[');
-        if (messageIterator.hasNext())
+        boolean first = true;
+        for (final String message : messages)
         {
-            request.append(messageIterator.next());
-        }
-        while (messageIterator.hasNext())
-        {
-            request.append(',').append(messageIterator.next());
-
+            if (!first)
+            {
+                request.append(',');
+            }
+            request.append(message);
+            first = false;
         }
         request.append(']');
 
         final Map<String, String> headers = CommonHttpHeaders.makeDefaultHttpHeadersForJsonMessage();
-        final byte[] bytes = request.toString().getBytes(IO_CHARSET);
-        MetricsReporter.INSTANCE.reportPortalBytesSent(bytes.length, MetricsReporter.PortalMessageType.API_DISCOVERY);
+        final byte[] bytes = encodeAndReport(request.toString(), MetricsReporter.PortalMessageType.API_DISCOVERY);
 
         // Sent without gzip, unlike the event posts; the return value is not used, so only the
         // handler's checks affect the caller.
         httpTransport.send(null, HttpRequestMethod.POST, endpointUrl, headers, bytes, ContentEncoder.NO_ENCODING, ApiDiscoveryResponseHandler.HTTP_HANDLER);
     }
+
+    /**
+     * Encodes a request body with IO_CHARSET and reports its length under the given message type.
+     * Metrics are reported before the send, so bytes are counted even when the send then fails,
+     * and for event posts the count is taken before gzip compression.
+     */
+    private static byte[] encodeAndReport(final String body, final MetricsReporter.PortalMessageType messageType)
+    {
+        final byte[] bytes = body.getBytes(IO_CHARSET);
+        MetricsReporter.INSTANCE.reportPortalBytesSent(bytes.length, messageType);
+        return bytes;
+    }
 }
